The stage-six test says the stage is not uploaded until the notes are confirmed, but it never checks this. It also never checks that the notes container was hidden before the tap, or that the player's stored profile ends up at stage six. Other stages get that profile check, so stage six should too.

Today stageSixIsSentWithItsNotes taps tv_log_stage_6, idles, and asserts that container_log_rtp_stage_6_notes is VISIBLE. It then types the findings, presses tv_confirm_log_stage_6, and waits for an AM_FIT_FOR_GRTP assessment with rtpStageNumber 6 and the comment. The comment above the tap claims that stage six "does not upload straight away", but nothing tests that claim. If the screen uploaded on the first tap and again on confirm, the test would still pass, because uploaded keeps the last match. The visibility check also proves little, since the container could have been visible from the start. Finally, loggedStageReachesTheServer checks that logging a stage also updates the player's stored profile, but the stage-six path never checks this.

I want to tighten this test rather than write a new one, because everything I need is already in it. Before the tap I assert that the notes container is not VISIBLE. I use "not VISIBLE" instead of a specific GONE or INVISIBLE value, so the check does not depend on how the layout hides the view. After the tap and idle, I assert that uploaded(102, AM_FIT_FOR_GRTP) is still null. After the comment check, I poll server.player(102) until rtpStageNumber reads 6, worded the same way as the stage-3 test.

One caveat is that the "nothing uploaded yet" check only runs after the looper has idled. An upload still running on a background thread could land after the assertion. The check catches an upload that has already completed, not one still in flight, so it is a sharpening rather than a full proof. The wait on uploaded(...) != null that follows in the same test already assumes the server starts with no such assessment for player 102. So a null right after the tap is the expected state, not a leftover from seeding.

With the present lines, a screen that uploads stage 6 on the first tap passes: uploaded returns the confirmed record and the comment matches. With the new lines, that same screen fails at the null assertion. A screen that records the assessment but never updates the profile, leaving rtpStageNumber at 2, now times out on the profile wait instead of passing. No existing assertion is dropped or loosened.

@@ -395,17 +395,24 @@
     public void stageSixIsSentWithItsNotes() {
         LoggingRTPStageActivity rtp = rtpStages(102);
 
+        // The notes container stays hidden until stage six is tapped.
+        assertTrue(rtp.findViewById(R.id.container_log_rtp_stage_6_notes).getVisibility() != View.VISIBLE);
         // Stage six does not upload straight away. It reveals a notes container, and only the
         // confirm button sends the stage together with the typed findings.
         rtp.findViewById(R.id.tv_log_stage_6).performClick();
         idle();
         assertEquals(View.VISIBLE, rtp.findViewById(R.id.container_log_rtp_stage_6_notes).getVisibility());
+        // Tapping the stage alone sends nothing: the server holds no stage for the player yet.
+        assertTrue(uploaded(102, AssessmentType.AM_FIT_FOR_GRTP) == null);
         ((EditText) rtp.findViewById(R.id.tv_pl_stage_6_findings_and_outcome)).setText("Symptom free at full training");
         rtp.findViewById(R.id.tv_confirm_log_stage_6).performClick();
         TestWait.until("stage six on the server", () -> uploaded(102, AssessmentType.AM_FIT_FOR_GRTP) != null);
         JsonObject stage = uploaded(102, AssessmentType.AM_FIT_FOR_GRTP);
         assertEquals(6, stage.get("rtpStageNumber").getAsInt());
         assertEquals("Symptom free at full training", stage.get("playerClearedToRtpFinalStageComment").getAsString());
+        // Like the other stages, stage six also reaches the player's stored profile, which
+        // arrives separately from the assessment and so is polled as well.
+        TestWait.until("stage six in the profile", () -> server.player(102).get("rtpStageNumber").getAsInt() == 6);
         // Stage six shows a different toast from the other stages: the success message that also
         // reminds the user to close the case.
         assertEquals(rtp.getString(R.string.player_rtp_stage_submit_success_with_close_case_reminder), ShadowToast.getTextOfLatestToast());
